The shop type list is meant to have exactly one selected row after a tap, but two situations break that. If the list arrives with several types marked, tapping one of the marked rows does nothing, so the extra marks stay. If a tapped row belongs to a type the list no longer holds, the current selection is wiped, nothing replaces it, and the close event is still posted.

Tapping a marked row should leave it as the only selection and post the event. A tap on a departed type should change nothing and post nothing. Other taps should behave as today.

The adapter promises, in its own header comment, that exactly one row is selected after a tap. The click listener only keeps that promise when the data is already tidy: at most one row marked beforehand, and the tapped object still a member of the current list. Neither condition is checked, and each can fail without any error showing up. The result is a list with too many selections or with none, which is a bad state for a screen that exists to pick a single type.

The first failure comes from the condition that opens the listener. It looks at the tapped item's own flag and skips everything when that flag is set. The comment above it justifies this as tapping the row that is already selected, which assumes there is only one such row. The flags live on the beans, though, and nothing in the listener guarantees that they arrive with a single mark. When two rows are marked, the flag of the tapped row says nothing about the other one.

Take rows A, B and C with A and B both marked. Today a tap on A finds its flag set, so the body is skipped: A and B both stay marked and no event goes out. The user has pointed at A and gets no response. The only way out is to tap C, which is a type they may not want. With the new condition, the same tap sees that A is marked but not alone, enters the loop, leaves A as it is, clears B and posts the event.

The second failure comes from the listener holding on to the item it was bound with, while the loop walks whatever getData returns at the time of the tap. If the list has been replaced and the old row has not been redrawn yet, those two no longer belong together. Suppose the old list held C, unmarked, and the new list holds fresh objects D, marked, and E. A tap on the old C row passes the present check. No element is the same object as C, so nothing becomes selected, while D goes through the other branch and loses its mark. The event is then posted over a list with no selection at all. Under the new lines the listener returns at once, D keeps its mark and nothing is posted.

I considered cleaning up the flags when data is handed to the adapter. That would need a rule for which of several marks wins, and the adapter has no basis for one; keeping the first or the last would be a guess about somebody else's data. A tap does carry that information, because the user names the row. It would also mean covering every route by which a list can be supplied: ChooseShopTypeActivity builds the adapter from the layout id alone, so its list is probably set afterwards. Repairing the state at the tap covers all routes, at the price that extra marks stay visible until someone taps.

For the membership check I want reference comparison and not the list's contains method. The loop decides which row becomes selected with a plain identity test, so the guard has to ask the same question. If the bean ever defines equals, by name for instance, contains could accept an old object that the loop then fails to match, and the wiped selection would be back. Two small private methods, one for membership and one for being the sole selection, keep the listener readable and let each comment sit beside its rule.

Entering the loop with a tapped row that is already marked has a side effect to deal with. The branch for the tapped item sets the flag and asks for a refresh unconditionally, which was correct while the item was always unmarked at that point. The header says only changed rows are refreshed, so this branch now needs its own check: set the flag and refresh only if it was not set. In the A and B example, A is not redrawn.

Posting the event differs from today in two cases, and both are intended. When a tap on a marked row clears other marks, the event is posted, because the choice has just become definite and whoever listens should hear of it as after any other selection. When the tapped type has left the list, the event is no longer posted, because nothing was chosen. Subscribers probably take it as a sign to close the chooser, so sending it for an ignored tap would close the screen without a result.

Ordinary taps keep their results. With only A marked, tapping C fails the sole-selection test because C is unmarked, so C is set, A is cleared and the event is posted once after the loop. Tapping A while it is the only marked row still does nothing. The extra cost is at most two further passes over the list per tap, which is negligible for a list a person scrolls through.

A test should pin down four cases: a tap on an unmarked row, a tap on the sole marked row, a tap on one of two marked rows, and a tap through a listener bound to an object that the list has since dropped. Each should check the flags of all rows and the number of events posted. For the third case it is also worth asserting that the tapped row gets no refresh. The comments on the class, the condition and the event need to change as well, since they describe the narrower behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists shop types, each with a selected or unselected marker. Tapping an unselected row marks it,
- * clears the flag on every other row that had it, and refreshes just the rows that changed, so
- * exactly one row is selected afterwards. The tap then posts Event.CloseShopType on EventBus.
+ * Lists shop types, each with a selected or unselected marker. Tapping a row marks it, clears the
+ * flag on every other row that had it, and refreshes just the rows that changed, so exactly one
+ * row is selected afterwards, even if the list arrived with several rows marked. The tap then
+ * posts Event.CloseShopType on EventBus. A tap that has nothing to change, or whose shop type is
+ * no longer in the list, is ignored and posts nothing.
  */
 package com.hh.zstseller.My.adapter;
 
@@ -57,6 +59,31 @@
         super(data);
     }
 
+    // Whether the list still holds this exact object. List.contains is not used because it goes by
+    // equals, while the tap handling compares rows by reference.
+    private boolean isListed(ShopTypeBean.DataBean item) {
+        for (ShopTypeBean.DataBean b : getData()) {
+            if (b == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether this row is selected and no other row is. A list can arrive with several rows marked,
+    // so the flag of the row itself is not enough to tell.
+    private boolean isOnlySelected(ShopTypeBean.DataBean item) {
+        if (!item.isIsselect()) {
+            return false;
+        }
+        for (ShopTypeBean.DataBean b : getData()) {
+            if (b != item && b.isIsselect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(ViewHolder helper, final ShopTypeBean.DataBean item) {
         helper.setText(R.id.item_choose_shop_type_text,item.getName());
@@ -67,17 +94,25 @@
         helper.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, and no event is posted.
-                if (!item.isIsselect()) {
+                // The list may have been replaced since this row was bound. Going on would clear
+                // the current selection without selecting anything in its place.
+                if (!isListed(item)) {
+                    return;
+                }
+                // Tapping the only selected row does nothing, and no event is posted.
+                if (!isOnlySelected(item)) {
                     for (ShopTypeBean.DataBean b : getData()) {
                         // Rows are compared by reference, so only this exact object becomes
                         // selected. Example: with A selected and B and C not, tapping C sets C,
                         // clears A, refreshes rows 2 and 0, and leaves B untouched.
                         if (b == item) {
-                            b.setIsselect(true);
-                            // indexOf finds the row position to refresh, which scans the list once
-                            // for each changed row.
-                            notifyItemChanged(getData().indexOf(b));
+                            // Already marked when the tap only has to clear the other rows.
+                            if (!b.isIsselect()) {
+                                b.setIsselect(true);
+                                // indexOf finds the row position to refresh, which scans the list
+                                // once for each changed row.
+                                notifyItemChanged(getData().indexOf(b));
+                            }
                         } else {
                             if (b.isIsselect()) {
                                 b.setIsselect(false);
@@ -85,7 +120,8 @@
                             }
                         }
                     }
-                    // Posted once, after every flag in the loop has been updated.
+                    // Posted once, after every flag in the loop has been updated, and also when the
+                    // tapped row was marked before and only the others had to be cleared.
                     EventBus.getDefault().post(new Event.CloseShopType());
                 }
 
